The start example only renders one widget size per run. Checking how every size looks means running it five times, and each run overwrites the same screen.png and widget.png under target/start. A mistyped size only shows up as a ClassNotFoundException for an oddly named provider class, which gives no hint of the valid values.

Wanted:
- -Dsize should accept a comma-separated list of sizes, or all.
- Each size should get its own widget and its own screenshots.
- An unknown size should fail with a message that lists the valid sizes.
- A single size, including the default 4_3, should behave and save exactly as it does today.

Today `start()` reads one size from the `size` property, defaulting to 4_3. It binds widget id 1 to `ClockWidget<size>Provider`, which it finds by `Class.forName`. It saves the configuration screen, taps the first free clock, and saves the widget sized from the cell counts. Both PNGs always land in `target/start`. The cell counts come from `size.substring(0, 1)` and `size.substring(2)`. So the width is assumed to be one digit followed by a separator.

Two things are awkward. First, there is no way to look at more than one size without rerunning, and a rerun replaces the previous pictures. Second, the only check on the size text is the class lookup. For `-Dsize=4_3,2_2` the code looks for `com.mivavan.clockwiget.widgetprovider.ClockWidget4_3,2_2Provider` and dies with ClassNotFoundException. For `-Dsize=5_5` it looks for `ClockWidget5_5Provider` and fails the same way. The existing comment admits this behaviour, but the error names a class, not the mistake.

The Javadoc already lists the five sizes that have providers: 4_3, 3_3, 2_2, 4_2 and 4_1. I make that list a constant, `SIZES`, and use it for two things. It is the expansion of `-Dsize=all`, and it is the set a given size is checked against. Otherwise the property is split on commas and each entry is trimmed, so `4_3, 2_2` works as well as `4_3,2_2`. A single value splits into a one-element array, so the default path goes through the same loop.

I move the per-size work out of `start()` into a private static method, `render(launcher, id, size, dir)`. `start()` keeps the stand-in's start and stop, the single `Launcher`, and the loop. The body of `render` is the old body nearly unchanged: the addWidget line, the prints, the tap and both saves keep their text. That keeps the printed output identical for a single size. It also keeps the indentation of the moved lines, which makes the method easy to compare with what it replaces.

For ids I use the loop position plus one. A single size therefore still binds id 1 and still prints "Bound widget 1 to ClockWidget4_3Provider ... with EXTRA_APPWIDGET_ID 1". Several sizes get ids 1, 2, 3 and so on. All of them are on one `Launcher`, since one launcher can presumably host several widgets. `shadowOf(launcher.widgets).getViewFor(id)` then fetches each one by its own id. `Launcher.firstClock(screen, false)` picks the first free clock, so later widgets probably get different clocks from earlier ones. That is closer to how a real launcher fills up. It still has to be checked that the stand-in serves enough clocks for all five sizes to find a free one.

Output folders need a rule that does not change today's default. If only one size is given, `dir` is `target/start` itself, so `screen.png` and `widget.png` stay exactly where the README says. If several are given, each size gets `target/start/<size>`, for example `target/start/2_2/widget.png`, so the files do not overwrite each other. Always using subfolders would be simpler, but it would move the default output for no gain. `dir.mkdirs()` stays inside `render`, so each subfolder is created as needed.

Validation goes in a small method, `cells(size)`. It rejects any size not in `SIZES` with an IllegalArgumentException naming the bad value, the valid list and the word all. It then returns the column and row counts, splitting at the underscore rather than at fixed positions. `render` calls it before `Class.forName`, so a bad size never reaches the class lookup. The comment that promised a ClassNotFoundException is replaced with one saying what now happens. The comment over the w and h line is also reworded, because it described the old substring positions.

Examples. With no property, sizes is {"4_3"}. Widget 1 is bound, the cells are 4 and 3, so w = 4*70-30 = 250 and h = 3*70-30 = 180 dp. At density 2 that is 500 by 360 pixels, saved to `target/start/widget.png`, the same as before. With `-Dsize=4_3,2_2` the old code throws ClassNotFoundException. The new code binds widget 1 to the 4_3 provider and widget 2 to the 2_2 provider. The 2_2 widget is 2*70-30 = 110 by 110 dp and is saved under `target/start/2_2`. With `-Dsize=5_5` the new code stops with "Unknown size 5_5; use one of [4_3, 3_3, 2_2, 4_2, 4_1] or all".

Edge cases. An empty entry, as in `,4_3`, trims to "" and is rejected as an unknown size. A trailing comma is harmless because `split` drops trailing empty strings. `all` is matched exactly; mixing it into a list, as in `all,4_1`, is treated as an unknown size, which is acceptable for an example runner. The stand-in is still stopped once, after the last size. A failure part way through leaves it running, just as a failure does today.

This class is a runnable example, not a test, so nothing asserts the result. By hand the check is simple. Run with no property and with `-Dsize=all`, and confirm two things: the default still writes two PNGs straight under `target/start`, and `all` writes five folders whose widget sizes follow the 70 dp per cell less 30 rule. The class comment and the Javadoc are updated to mention the list form and the folders.

@@ -1,6 +1,6 @@
 /*
  * Runs the app as the README's start example, printing each step rather than asserting. It starts
- * WebStub and finds the provider class from the size property. It then uses Launcher as the tests
+ * WebStub and finds the provider class for each size in the size property. It then uses Launcher as the tests
  * do, and save renders the screen and the widget into PNGs over a dark background.
  */
 package com.mivavan.clockwiget;
@@ -23,32 +23,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start example (README): starts the web stand-in and the app in Robolectric as a launcher
  * would. It binds a widget
  * id to a size's provider (-Dsize=4_3, 3_3, 2_2, 4_2 or 4_1), opens that size's configuration
- * screen, chooses the first free clock, and leaves screenshots under target/start/. Not part of
- * the test run.
+ * screen, chooses the first free clock, and leaves screenshots under target/start/. Several sizes
+ * may be given as a comma-separated list, or all of them with -Dsize=all; they get widget ids 1,
+ * 2 and so on and their screenshots go under target/start/<size>/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** The sizes that have a provider, in the order -Dsize=all renders them. */
+	private static final String[] SIZES = { "4_3", "3_3", "2_2", "4_2", "4_1" };
 
 	@Test
 	public void start() throws Exception {
 		WebStub stub = WebStub.start();
 		// The proxy host and port are read from system properties.
 		System.out.println("Started the web stand-in on " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
-		String size = System.getProperty("size", "4_3");
+		String property = System.getProperty("size", "4_3");
+		// "all" renders every size in turn; otherwise the property is one size or a comma-separated list.
+		String[] sizes = property.equals("all") ? SIZES : property.split(",");
 		Launcher launcher = new Launcher();
-		int id = 1;
-		// The provider's name is built from the size text, so an unknown size throws
-		// ClassNotFoundException.
+		File root = new File("target/start");
+		for (int i = 0; i < sizes.length; i++) {
+			String size = sizes[i].trim();
+			// One size keeps its screenshots directly under target/start; several get a folder each
+			// so that their files do not overwrite one another.
+			render(launcher, i + 1, size, sizes.length == 1 ? root : new File(root, size));
+		}
+		stub.stop();
+	}
+
+	/**
+	 * Binds widget id to the provider of size, opens its configuration screen, chooses the first
+	 * free clock and saves screen.png and widget.png under dir.
+	 */
+	private static void render(Launcher launcher, int id, String size, File dir) throws Exception {
+		// The size is checked against the known ones before the provider's name is built from it,
+		// so a mistyped size fails with the list of valid ones.
+		int[] cells = cells(size);
 		Activity screen = launcher.addWidget(id, Class.forName("com.mivavan.clockwiget.widgetprovider.ClockWidget" + size + "Provider"));
 		System.out.println("Bound widget " + id + " to ClockWidget" + size + "Provider and opened " + screen.getClass().getSimpleName()
 				+ " with EXTRA_APPWIDGET_ID " + id + ": " + Launcher.adapter(screen).getCount() + " clocks");
-		File dir = new File("target/start");
 		dir.mkdirs();
 		// The activity's views are already laid out by setup, so a width of 0 keeps their size.
 		save(screen.getWindow().getDecorView(), 0, 0, new File(dir, "screen.png"));
@@ -59,13 +80,20 @@
 				+ (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
 		// the widget at its cells' size, 70 dp a cell less 30
 		float dp = launcher.app.getResources().getDisplayMetrics().density;
-		// The first character and the text after the underscore are the cell counts; for 4_3, w =
-		// 4*70-30 = 250 and h = 3*70-30 = 180 dp.
-		int w = Integer.parseInt(size.substring(0, 1)) * 70 - 30, h = Integer.parseInt(size.substring(2)) * 70 - 30;
+		// The cell counts come from the size; for 4_3, w = 4*70-30 = 250 and h = 3*70-30 = 180 dp.
+		int w = cells[0] * 70 - 30, h = cells[1] * 70 - 30;
 		// The widget's view is measured and laid out to the dp size in pixels; at density 2, 250
 		// by 180 dp becomes 500 by 360.
 		save(shadowOf(launcher.widgets).getViewFor(id), Math.round(w * dp), Math.round(h * dp), new File(dir, "widget.png"));
-		stub.stop();
+	}
+
+	/** The column and row counts of a known size, such as 4 and 3 for 4_3. */
+	private static int[] cells(String size) {
+		if (!Arrays.asList(SIZES).contains(size)) {
+			throw new IllegalArgumentException("Unknown size " + size + "; use one of " + Arrays.toString(SIZES) + " or all");
+		}
+		int bar = size.indexOf('_');
+		return new int[] { Integer.parseInt(size.substring(0, bar)), Integer.parseInt(size.substring(bar + 1)) };
 	}
 
 	private static void save(View view, int w, int h, File file) throws Exception {
